The base-screen tests check only the first, most obvious path of each screen. A second invite screen could show the first screen's code, or the share sheet could fail to close cleanly, and nothing would catch it. The one-button dialog is only tried without a title. The search screen's offline half never checks that no results appear, and the online half never checks that the offline page is gone. These tests should cover those cases. The row-reading logic should also be reusable, so both halves of the search test read the list the same way.

Today the test class opens one screen from each base family and checks the happy path. The invite screen is opened once with "GE10001", and the test checks the title bar's wiring, colours and back control. The share sheet is opened once, and the test checks its window attributes and that its four buttons exist. The one-button dialog is built with an empty title, and the test checks that the title is GONE. The search screen is opened offline and online. Offline, the only check is that the error text shows. Online, the only checks are that the search text reads "充电宝" and that two rows read as expected.

The gap is that each case checks only what appears, never what should be absent or what happens next. The invite screen takes its code from the intent Navigator builds. With a single screen opened, a code kept in a static field or shared state would pass just as well as one read per intent. Opening two invite screens one after the other with "GE10001" and "GE20002" is enough to expose that. The first must still read "GE10001" and the second "GE20002". While I am there, I also check that the system back press finishes the second screen and leaves the first alone. The existing test covers only the title bar's back control.

For the share sheet, the existing test proves it opens. It says nothing about closing it. A GravityDialogFragment that leaves its fragment behind after dismissal, or that takes the activity with it, would go unnoticed. The new case dismisses the sheet and idles the looper so the fragment transaction runs. It then asserts that the "ShareDialog" tag no longer finds a fragment, that the invite screen is not finishing, and that "GE10001" still shows on its decor view. A second click on tv_share_bill must then bring up a fresh ShareDialog that is showing. That check catches a screen that only allows the sheet to open once.

The one-button dialog currently has one case, with an empty title. The title-hiding branch is tested, but the opposite branch, where a title is given, is not. A new case passes "提示" and expects dialog_title to be VISIBLE and to read "提示". The content and the confirm text must still read as before. In both dialog cases I also want to know that the listener is not called just by showing the dialog. Today the final check reads pressed as "[-1]". That proves there was exactly one report after the click, but it cannot tell a click report from a spurious report made during show() that the click then failed to add to. So before the click I add a check that pressed is empty. This sharpens the existing test and loosens nothing.

On the search screen, the offline half asserts only that "网络不可用，请检查网络设置" is found by shows. If the screen showed the error page and also rendered stale or fake results, the test would pass. I want the offline list to hold no priced row at all. The online half has the opposite gap. If the status layout forgot to switch away from the error page once data arrived, the rows would still lay out inside the RecyclerView and the test would pass. shows already treats text under a hidden parent as absent. So the online screen can be checked with the same text, and shows must report false for it. That needs assertFalse, which the imports do not yet have.

To check the offline list the same way the online list is read, the measuring and row-collecting code has to run twice. Copying a dozen lines into the offline half would be the obvious shortcut, but then two copies of the 1080 by 20000 layout trick and the row format would drift apart. So I lift that code into a rows helper that takes a RecyclerView and returns the list of strings. The format stays exactly as it is: price, rebate and coupon text joined by single spaces, with rows that have no prodPrice view skipped. The online assertions for "¥59.00 返4.72 20元券" and "¥49.00 返3.52 " therefore keep their meaning, including the trailing space for the row without a coupon. The comment about the 20000-pixel height moves into the helper's doc comment, because the call site no longer does the measuring. The skip comment moves into the helper's doc comment as well.

The online call site now reads List<String> rows = rows(list). A local variable and a method may share a name in Java, because they live in different namespaces, so this compiles. It also keeps the rows.toString() messages in the existing assertTrue calls unchanged.

Several new cases read a TextView's text by id from an activity. The existing tests spell that out with a cast, getText() and toString() each time. I add a small text helper that takes an activity and an id, for the new cases. I leave the existing lines as they are rather than rewrite them, since they already work and the change is about coverage.

I considered asserting an exact row count on the online list. The existing comment describes two products, but the assertions use contains, so the backend may well return more rows than those two. An exact count would rest on backend data this file does not pin down, so I leave it out. I also considered testing that dismissing the one-button dialog closes it after the click. Nothing in these lines shows whether GlobalOneDialog dismisses itself or leaves that to the listener. I keep to what the listener reports and what the title line shows.

Some edge cases need care. In the two-screen invite case, open pops the next started intent each time. The first open consumes the "GE10001" intent before the second toInvite queues "GE20002", so each open checks its own intent's target class as before. For the offline list, the RecyclerView may sit under a hidden status-layout branch. The rows helper does not look at visibility, because it measures and lays out the list directly, so a hidden but populated list would still be caught. The helper skips rows without a price view, so a header or placeholder row offline would not break the emptiness check. Only priced rows count.

Here is a concrete example. Suppose the search screen shows the error page offline, but online it leaves the error view visible over the results. Today the online half measures the list, finds "¥59.00 返4.72 20元券" and "¥49.00 返3.52 ", and passes. With the new lines, shows(search decor, the offline text) returns true, assertFalse fails, and the fault is caught. In a second example, the invite screen keeps its code in a static. The first screen, opened with "GE10001", would then read "GE20002" after the second screen opened. Today that goes unnoticed. The new case fails on assertEquals("GE10001", …) for the first screen.

The imports gain assertFalse and assertNull. Apart from onBackPressed, dismiss and the new helpers, everything the new cases call is already used in the file: Navigator.toInvite, open, idle, shows, the support fragment manager lookup by tag, the GlobalOneDialog constructor with its lambda listener, isFinishing on the activity, and the view ids already referenced. The header comment gains a sentence on the rows helper. The class javadoc is widened to mention the added cases, so it stays true.

The tearDown that clears loadVo still covers every new test, because each runs under the same setUp. None of the new cases changes the network state except the existing generic test, which restores it before its online half as before.

@@ -3,12 +3,15 @@
  * MyApplication.loadVo from api/load before any screen opens. Screens are opened only from the
  * intent that Navigator actually started, and the open helper checks that intent's target class.
  * The shows helper searches visible views only, so text under a hidden parent counts as absent.
+ * The rows helper lays a results list out at full height and reads each priced row as one string.
  * Teardown clears loadVo because it is a static field and would otherwise carry into other tests.
  */
 package cn.raldatro.goodearn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 /**
  * One screen of each base family opened through the manifest, theme and layouts as the app starts it:
  * a Base2Activity screen, a GenericActivity screen and a GravityDialogFragment shown from an activity.
+ * Around them sit the cases that check what must be absent or what happens next: two invite screens
+ * with their own codes, the share sheet closing back to its screen, a one-button dialog with a
+ * title, and each half of the search screen showing nothing of the other half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -104,6 +110,32 @@
             }
         }
         return false;
+    }
+
+    /** Reads the text of the TextView with the given id on the activity's screen as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out 1080 pixels wide and 20000 pixels high, a height that makes the
+     * RecyclerView lay out every result row, not only those that fit on one screen. Each row with
+     * a price view becomes one string of price, rebate and coupon text joined by single spaces.
+     * Rows without a price view, such as headers, are skipped.
+     */
+    private static List<String> rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.prodPrice) == null) continue;
+            rows.add(((TextView) row.findViewById(R.id.prodPrice)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.cashBack)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.couponPrice)).getText());
+        }
+        return rows;
     }
 
     /** Base2Activity: layout, bound views and the title bar its theme type styles; back finishes. */
@@ -124,6 +156,23 @@
         assertEquals("GE10001", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
         bar.getChildAt(0).performClick();
         assertTrue(invite.isFinishing());
+    }
+
+    /** Base2Activity: two invite screens opened one after the other each keep their own code; system back finishes only the top one. */
+    @Test
+    public void base2ActivityScreensKeepTheirOwnInviteCodes() {
+        Navigator.toInvite(app, "GE10001");
+        InviteShareActivity first = open(InviteShareActivity.class);
+        Navigator.toInvite(app, "GE20002");
+        InviteShareActivity second = open(InviteShareActivity.class);
+        assertEquals("GE10001", text(first, R.id.tv_invite_code));
+        assertEquals("GE20002", text(second, R.id.tv_invite_code));
+        // Each screen binds its own title bar from its own layout.
+        assertTrue(first.titleBar != second.titleBar);
+        assertEquals("邀请分享", ((TextView) second.titleBar.getChildAt(1)).getText().toString());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     /** GravityDialogFragment: the share sheet opens from the invite screen at the bottom, full width, with its buttons. */
@@ -149,6 +198,28 @@
         }
     }
 
+    /** GravityDialogFragment: dismissing the share sheet leaves the invite screen open, and it can open again. */
+    @Test
+    public void gravityDialogClosesBackToItsActivity() {
+        Navigator.toInvite(app, "GE10001");
+        InviteShareActivity invite = open(InviteShareActivity.class);
+        invite.findViewById(R.id.tv_share_bill).performClick();
+        idle();
+        DialogFragment share = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull(share);
+        share.dismiss();
+        idle();
+        // Dismissal removes the fragment, so the tag finds nothing and the screen stays.
+        assertNull(invite.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        assertFalse(invite.isFinishing());
+        assertTrue(shows(invite.getWindow().getDecorView(), "GE10001"));
+        invite.findViewById(R.id.tv_share_bill).performClick();
+        idle();
+        DialogFragment again = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertTrue(again instanceof ShareDialog);
+        assertTrue(again.getDialog().isShowing());
+    }
+
     /** GlobalOneDialog: built for a screen, it shows its texts and reports its one button. */
     @Test
     public void oneButtonDialogShowsItsTextsAndReportsTheButton() {
@@ -161,9 +232,29 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
         assertEquals("已复制", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("知道了", ((TextView) dialog.findViewById(R.id.dialog_btn_confirm)).getText().toString());
+        // Showing the dialog reports nothing; only the click below may.
+        assertTrue(pressed.isEmpty());
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         // BUTTON_POSITIVE is -1, so the list must read "[-1]", which means exactly one press,
         // reported as the positive button.
+        assertEquals("[" + android.content.DialogInterface.BUTTON_POSITIVE + "]", pressed.toString());
+    }
+
+    /** GlobalOneDialog: given a title, the title line shows it above the content. */
+    @Test
+    public void oneButtonDialogShowsAGivenTitle() {
+        Navigator.toInvite(app, "GE10001");
+        InviteShareActivity invite = open(InviteShareActivity.class);
+        List<Integer> pressed = new ArrayList<>();
+        cn.raldatro.goodearn.ui.dialog.GlobalOneDialog dialog = new cn.raldatro.goodearn.ui.dialog.GlobalOneDialog(
+                invite, "提示", "已复制", "知道了", (d, which) -> pressed.add(which));
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("已复制", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.dialog_btn_confirm)).getText().toString());
+        assertTrue(pressed.isEmpty());
+        dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         assertEquals("[" + android.content.DialogInterface.BUTTON_POSITIVE + "]", pressed.toString());
     }
 
@@ -177,26 +268,18 @@
         Navigator.openGoodSearchResult(app, "充电宝", 1);
         GoodSearchResult offline = open(GoodSearchResult.class);
         assertTrue(shows(offline.getWindow().getDecorView(), "网络不可用，请检查网络设置"));
+        // Offline no search answer arrives, so the list holds no priced row.
+        RecyclerView empty = offline.findViewById(R.id.recyclerView);
+        assertTrue(rows(empty).toString(), rows(empty).isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         Navigator.openGoodSearchResult(app, "充电宝", 1);
         GoodSearchResult search = open(GoodSearchResult.class);
-        assertEquals("充电宝", ((TextView) search.findViewById(R.id.searchEdit)).getText().toString());
+        assertEquals("充电宝", text(search, R.id.searchEdit));
+        // Online the error page must be gone; shows counts text under a hidden parent as absent.
+        assertFalse(shows(search.getWindow().getDecorView(), "网络不可用，请检查网络设置"));
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // A 20000-pixel height makes the RecyclerView lay out every result row, not only those
-        // that fit on one screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows without a price view, such as headers, are skipped.
-            if (row.findViewById(R.id.prodPrice) == null) continue;
-            rows.add(((TextView) row.findViewById(R.id.prodPrice)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.cashBack)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.couponPrice)).getText());
-        }
+        List<String> rows = rows(list);
         // 79.00 less a 20.00 coupon, rebate 0.8 x 0.5 x 0.2 x 5900 fen; 49.00 with no coupon, 0.8 x 0.5 x 0.18 x 4900 cut to 352 fen
         assertTrue(rows.toString(), rows.contains("¥59.00 返4.72 20元券"));
         // With no coupon, the coupon text is empty, so the row ends in the space the loop adds
